The cell-width calculation for horizontally scrolling grids is harder to follow than it needs to be. The padded cell width is spelled out three times and the branches are nested two deep. It should read plainly while returning exactly the same widths for every input.

Today computeFixedCellWidthForScrollingView copies cellWidth into a mutable local, cellInnerWidth. It nests two levels of if/else under the screenWidth > 0 check and writes cellInnerWidth + (2 * margin) out two separate times. The "not extending" branch reaches the same value by a different route, cellInnerWidth += (2 * margin). A reader has to track one variable that means the raw cell width in some places, the padded width in others and the final result at the end.

I want to name the padded width once, as outerCellWidth, and return from each case as soon as it is decided. The non-positive screenWidth case returns cellWidth straight away. The narrow-cells case returns either contentWidth / screenWidth or outerCellWidth. The half-column fitting logic then sits at the top level and uses outerCellWidth throughout. I also drop the intermediate columnSpace float and add 0.5f directly to the integer quotient. A helper method would be heavier and would still need the three parameters passed around, and keeping the single local with the same nesting would leave the muddled meaning in place.

The arithmetic must stay identical, so I keep the types exactly as they are. contentWidth / outerCellWidth is still integer division before it is widened to float, which gives the floor the javadoc describes. The overflow comparison still multiplies a float by the int padded width, and screenWidth * cellWidth < contentWidth still uses the unpadded width. If the padded width is zero, the division still throws only on the fitting path, because the early returns come first. The javadoc stays accurate. Callers such as the date picker and the friends row get the same numbers. A test should pin the two documented examples plus a narrow-cell case with and without extending.

Take content 1000, cell 150, margin 10 and screenWidth 10. Here 1500 is not below 1000, and 1000/170 gives 5. Then 5.5*170 = 935 fits, so both versions give floor(1000/5.5) = 181. With screenWidth 5, 750 < 1000, so both return 200 when extending and 170 when not. With screenWidth 0 both return 150.

@@ -43,23 +43,15 @@
      */
     public static final int computeFixedCellWidthForScrollingView(int screenWidth, int contentWidth,
                                                                   int cellWidth, int margin, boolean extendToFullWidth) {
-        int cellInnerWidth = cellWidth;
-        if (screenWidth > 0) {
-            if (screenWidth * cellInnerWidth < contentWidth) {
-                if (extendToFullWidth) {
-                    cellInnerWidth = contentWidth / screenWidth;
-                } else {
-                    cellInnerWidth += (2 * margin);
-                }
-            } else {
-                // Calculate my new cell width forcing images to have more horizontal space
-                float columnSpace = contentWidth / (cellInnerWidth + (2 * margin));
-                float activeColumnSpace = columnSpace + 0.5f;
-                if (activeColumnSpace * (cellInnerWidth + (2 * margin)) > (float) contentWidth)
-                    activeColumnSpace -= 1f;
-                cellInnerWidth = (int) Math.floor((float) contentWidth / activeColumnSpace);
-            }
-        }
-        return cellInnerWidth;
+        if (screenWidth <= 0)
+            return cellWidth;
+        int outerCellWidth = cellWidth + (2 * margin);
+        if (screenWidth * cellWidth < contentWidth)
+            return extendToFullWidth ? contentWidth / screenWidth : outerCellWidth;
+        // Calculate my new cell width forcing images to have more horizontal space
+        float activeColumnSpace = (contentWidth / outerCellWidth) + 0.5f;
+        if (activeColumnSpace * outerCellWidth > (float) contentWidth)
+            activeColumnSpace -= 1f;
+        return (int) Math.floor((float) contentWidth / activeColumnSpace);
     }
 }
